The password field can only be switched between masked and visible by tapping its eye button, and the current state is private to the view. A screen with a password and a confirmation field cannot keep the two in step, and it cannot mask the text again when the form is submitted. Let the hosting screen show or mask the text from code, read the current state, and be told once after each real change, whether a tap or code caused it. Requesting the current state should do nothing. Tapping must behave as it does today, and the field still starts masked.

The whole switching behaviour of WEditTextPsw sits inside the click listener on btn_eye. The listener reads isPsw, assigns one of two transformation methods to ed_psw, flips isPsw, changes the icon on img_eye, and then puts the cursor at the end of the text. isPsw is private and the listener is an anonymous lambda, so the view offers no method to trigger the switch or learn that it has happened.

That is a real gap for a field meant for login and registration. A registration form probably has two of these fields side by side, and revealing one while the other stays masked makes them hard to compare. A screen may also want to mask the text when the user submits. Today its only option is to reach into the view for the eye button and simulate a click, and even then it has to guess which state the click will produce.

The cause is structural: the only code that knows how to change the state is bound to the tap. So I want the state change to be an operation of the view, with the tap as one of its callers. I add setPswVisible, which takes the wanted state, isPswVisible, which reads it, and setOnPswVisibleChangeListener, which registers a callback. The click listener then shrinks to setPswVisible(!isPswVisible()), so a tap and a call from code go through the same steps and cannot drift apart.

A public toggle function would be the smallest extraction from the present listener, but it is the wrong contract for a screen. A screen that masks on submit wants a definite result, and a toggle would reveal the text if it was already masked. Making isPsw public with a plain setter is worse, because the flag could then change without the transformation method or the icon following it.

An attribute in the layout XML would fit the way the view reads its other options, but it only covers the initial state, and it needs a declaration in the styleable resources. The need here is about changes while the screen is running, so methods on the view answer it directly and nothing outside this class has to change.

The order inside setPswVisible matters. It first compares the requested value with isPswVisible() and returns when they are equal. Otherwise it updates isPsw, applies the transformation, sets the icon, moves the cursor, and calls the listener last. A listener that reads isPswVisible() therefore gets the new state, and the field already looks the way the callback says it does.

The early return is also what makes mirroring two fields safe. Suppose each field's listener calls setPswVisible on the other one. A tap on the first field reveals it and notifies, the second field reveals itself and notifies back, and the first field is then asked for the state it already has, so the chain stops. Without the comparison, or with isPsw updated only after the callback, the two listeners would call each other until the stack overflows.

Take a masked field that contains abc123. At present a tap finds isPsw true, installs HideReturnsTransformationMethod, sets isPsw to false, shows icon_eyes_open and places the cursor at offset 6. After the change the same tap calls setPswVisible(true) and reaches the same four results, and then the listener, if there is one, receives true. A second tap installs PasswordTransformationMethod, sets isPsw to true, shows icon_eyes_close, puts the cursor at 6 again and reports false.

Now take the same field already revealed, with the user's cursor at offset 2, and let the screen call setPswVisible(true). The present class offers no such call at all. Under the new code visible equals isPswVisible(), so the method returns at once: the cursor stays at 2, the transformation method is not reassigned, and the listener is not called. If the screen calls setPswVisible(false) instead, the text is masked and the cursor moves to 6, exactly as a tap would do it.

I keep the jump to the end of the text for calls from code as well. Assigning a transformation method makes the EditText set its text again, which loses the selection, so something has to restore it, and the tap already has a rule for that. Two different cursor rules depending on who asked would be harder to explain than one. The inner null check on spanText in the present listener is redundant, because the value has just passed an is Spannable check, so moveCursorToEnd does not carry it over.

setAttr also assigns PasswordTransformationMethod directly, after it sets the key listener. I route that through applyTransformation, which picks the method from isPsw. Because isPsw still has its initial value of true at that point, the field starts masked as before. I do not call setPswVisible(false) there, since the early return would skip the masking. applyTransformation deliberately leaves the icon and the cursor alone, so setAttr does nothing more than it does now. One thing still has to be checked: a field created from code without attributes probably relies on the inflated layout for its initial masking, and isPswVisible() is only correct there if that layout masks the text.

The callback is a nullable Kotlin function type held in a single property. Setting it again replaces the previous one, and null clears it. It is not called at registration, because the screen can read isPswVisible() when it needs the starting value. Two comments need to follow the new behaviour: the header should mention the control from code, and the note on isPsw can no longer promise that the first tap reveals the text, since code may have revealed it already.

Tests should pin down that a new field reports not visible, and that a tap and setPswVisible lead to the same transformation method and cursor position. They should also check that each real change notifies exactly once with the new value, and that repeating the current state notifies nobody and leaves the cursor in place. A last case should link two fields to each other, tap one, and assert that both end up visible with one notification each.

@@ -2,7 +2,9 @@
  * A password field built as a LinearLayout that inflates view_psw_edittext, an inner EditText plus
  * an eye button. init must run before setAttr, because setAttr styles the EditText that init looks
  * up, and every constructor keeps that order. Tapping the eye switches the text between masked and
- * visible, with isPsw and the icon tracking the current state. getText exposes what was typed.
+ * visible, with isPsw and the icon tracking the current state. The hosting screen can make the same
+ * switch with setPswVisible, read the state with isPswVisible and follow it with
+ * setOnPswVisibleChangeListener. getText exposes what was typed.
  */
 package com.zalvolio.haochang.base.wedgit
 
@@ -31,9 +33,14 @@
     private var btn_eye: LinearLayout? = null
     private var img_eye: ImageView? = null
     /**
-     * True while the text is masked; it starts true, so the first tap reveals the text.
+     * True while the text is masked; it starts true, so the text stays hidden until a tap on the
+     * eye or a call to setPswVisible reveals it.
      */
     private var isPsw = true
+    /**
+     * Called with true after the text is revealed and with false after it is masked.
+     */
+    private var onPswVisibleChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,27 +65,27 @@
         // The click handler is attached only if the inflated layout contains the eye button.
         if(btn_eye != null){
             btn_eye?.setOnClickListener {
-                if (isPsw) {
-                    val method = HideReturnsTransformationMethod.getInstance()
-                    ed_psw?.transformationMethod = method
-                    isPsw = false
-                    img_eye?.setImageResource(R.drawable.icon_eyes_open)
-                } else {
-                    val method = PasswordTransformationMethod.getInstance()
-                    ed_psw?.transformationMethod = method
-                    isPsw = true
-                    img_eye?.setImageResource(R.drawable.icon_eyes_close)
-                }
-                val text = ed_psw?.text
-                // An EditText's text is Editable, which is Spannable, so after each toggle this
-                // branch normally runs.
-                if (text is Spannable) {  //保存和EditText的场上一样是Editable
-                    val spanText = text
-                    if (spanText != null) {
-                        Selection.setSelection(spanText, text.length) //设置光标在文本的结尾
-                    }
-                }
+                setPswVisible(!isPswVisible())
             }
+        }
+    }
+
+    /**
+     * Masks or reveals the text according to isPsw; the icon and the cursor are left alone.
+     */
+    private fun applyTransformation() {
+        if (isPsw) {
+            ed_psw?.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            ed_psw?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    private fun moveCursorToEnd() {
+        val text = ed_psw?.text
+        // An EditText's text is Editable, which is Spannable, so this branch normally runs.
+        if (text is Spannable) {  //保存和EditText的场上一样是Editable
+            Selection.setSelection(text, text.length) //设置光标在文本的结尾
         }
     }
 
@@ -116,8 +123,7 @@
             // the field's input type from the listener.
             ed_psw?.keyListener = DigitsKeyListener.getInstance("0123456789qazwsxedcrfvtgbyhnujmikolpQAZWSXEDCRFVTGBYHNUJMIKOLP")
             // Masking is applied last, so the field starts hidden, which matches isPsw being true.
-            val method = PasswordTransformationMethod.getInstance()
-            ed_psw?.transformationMethod = method
+            applyTransformation()
             a.recycle()
         }
     }
@@ -130,4 +136,31 @@
     fun getText():String{
         return ed_psw?.text.toString()
     }
+
+    fun isPswVisible(): Boolean {
+        return !isPsw
+    }
+
+    /**
+     * Reveals the text if visible is true and masks it otherwise, exactly as a tap on the eye does.
+     */
+    fun setPswVisible(visible: Boolean) {
+        // Nothing changes here, so the cursor stays and the listener is not called. This also lets
+        // two fields mirror each other without calling back and forth forever.
+        if (visible == isPswVisible()) {
+            return
+        }
+        isPsw = !visible
+        applyTransformation()
+        img_eye?.setImageResource(if (visible) R.drawable.icon_eyes_open else R.drawable.icon_eyes_close)
+        moveCursorToEnd()
+        onPswVisibleChange?.invoke(visible)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. It hears changes made by taps and by code.
+     */
+    fun setOnPswVisibleChangeListener(listener: ((Boolean) -> Unit)?) {
+        onPswVisibleChange = listener
+    }
 }
